The fake web server in the system-information tests only works for plain ASCII bodies. The response length it announces is the number of characters, but what it writes is the string's bytes in the platform's default charset. It also decodes pushed telemetry with that default charset. A releases page with an en dash, an accent or a euro sign, which real pages often have, would break the exchange, and the outcome would depend on the machine running the tests. The fake server should send and read UTF-8 correctly for any text, and a test should prove that release dates are still found on such a page.

The helper `answer` announces `body.length()` as the response length and then writes `body.getBytes()`. The first is a count of UTF-16 characters. The second is a byte array in whatever charset the JVM defaults to. The two agree only when every character encodes to one byte, and the comment above the call admits this by saying bodies must be ASCII. That warning is the bug written down, not a fix for it. The telemetry handler has the matching problem on the receiving side: `new String(exchange.getRequestBody().readAllBytes())` also decodes with the default charset.

Take a body of "a\u2013b". Under the present lines, `length()` gives 3. Under a UTF-8 default, `getBytes()` gives 5 bytes, because the en dash takes three. The JDK server's fixed-length stream refuses a write longer than the declared length, so the handler throws after the headers have gone out, and the client sees a body that ends early. Under a single-byte default charset, the same body happens to give 3 bytes and works. So the fake server does not just fail on non-ASCII text. It fails on some machines and not on others, which is worse.

I want the helper to encode once with `StandardCharsets.UTF_8` and announce the length of that byte array. It should still send -1 when there is nothing to send, so the 404 case and the empty telemetry reply keep their current behaviour. For "a\u2013b" it then declares 5 and writes 5. I also set a `Content-Type` of text/html with charset UTF-8. That way a client that honours the header decodes the page the way it was encoded, instead of guessing. The release check is not the only caller that sees this header; the telemetry reply carries it too. The telemetry side ignores the reply body, which stays empty.

One alternative is to keep the ASCII rule and escape everything else in the test strings. That only moves the restriction around and never tests the realistic case. Another is to keep the character count and pass the default charset explicitly. That would still be wrong for any multi-byte charset. Deriving the length from the encoded bytes is the only form where the header and the body are consistent by construction.

On the request side, the telemetry body is JSON produced by the service, which is very probably UTF-8. Decoding it with `StandardCharsets.UTF_8` makes `new JSONObject(pushed.substring(4))` read the same text on every platform. The "PUT " prefix is added by the handler itself and is ASCII, so the four-character substring stays correct.

The new case serves a page whose entries contain an en dash, an o with umlaut and a euro sign around the dates 2031-02-03 and 2030-01-15. It expects `findReleaseDate(MANIFEST)` to return 2031-02-03 and `hasNewReleaseAvailable` to be true against the 2030-01-15 build. The dates themselves are ASCII digits, so once the page arrives intact, the service's date search probably finds them however it decodes the surrounding text. The test therefore pins down the transport, not the service's charset handling. Under the present helper this page produces the length mismatch above. The service would then probably fall back to the manifest's Build-Time, 2030-01-15, and the equality assertion would fail.

`releasesPage` is static and shared with the other release test. The new case clears it in a finally block, so a failing assertion cannot leave a page behind for a later test that expects the 404 fallback. The existing test already resets it at its end, and I leave that as it is.

Beyond that, the helper's comment has to say what is now true: the length counted is that of the UTF-8 bytes, so any text may be served. The change needs one new import, `java.nio.charset.StandardCharsets`, placed in order before `java.nio.file.Files`. No assertion in the existing tests is loosened. The ASCII pages and the telemetry pushes they already use encode to the same bytes as before, so their expectations are unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,10 +51,12 @@
     private final SecurityService security = bean(SecurityService.class);
 
     static void answer(HttpExchange exchange, int status, String body) throws IOException {
-        // -1 means no body. The length counts characters, so bodies must be ASCII to match the
-        // bytes written.
-        exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
-        exchange.getResponseBody().write(body.getBytes());
+        // -1 means no body. The length is that of the UTF-8 bytes written, so bodies may hold
+        // any character.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
         exchange.close();
     }
 
@@ -63,7 +66,8 @@
         ServerContext.httpServer().createContext("/releases", exchange -> answer(exchange, releasesPage == null ? 404 : 200,
                 releasesPage == null ? "" : releasesPage));
         ServerContext.httpServer().createContext("/telemetry/", exchange -> {
-            PUSHED.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes()));
+            PUSHED.add(exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             answer(exchange, 200, "");
         });
     }
@@ -110,6 +114,20 @@
         Date buildDate = security.findReleaseDate(MANIFEST);
         assertEquals(format.parse("2030-01-15"), buildDate);
         assertFalse(security.hasNewReleaseAvailable(MANIFEST, buildDate));
+    }
+
+    @Test
+    void findsTheReleaseDateOnAPageWithCharactersBeyondAscii() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Dashes, accents and a euro sign take more than one byte each in UTF-8.
+        releasesPage = "<li>RapidDeploy 9.1 \u2013 ver\u00f6ffentlicht 2031-02-03 \u20ac</li><li>9.0 \u2013 2030-01-15</li>";
+        try {
+            Date release = security.findReleaseDate(MANIFEST);
+            assertEquals(format.parse("2031-02-03"), release);
+            assertTrue(security.hasNewReleaseAvailable(MANIFEST, release));
+        } finally {
+            releasesPage = null;
+        }
     }
 
     @Test
